The salon review card only ever shows the first image attached to a review. A review with several images looks the same as a review with one, so readers cannot tell that more exist or see them without leaving the card. Let them go through all of a review's images on the card itself by tapping the image, starting again after the last, with dots showing how many there are and which is on display. For these reviews an image tap then no longer opens the review list. Cards with one image or none should behave as they do now.

The binder for `binding.viewImage` sets the height of the image area and then calls `view.set` with `it.imageList.firstOrNull()`. That is the only use it makes of the list, apart from the `isEmpty()` check that decides the height. Every image after the first is dropped, and nothing on the card tells the reader that it exists.

Take a window 1080 px wide and a review with three images A, B and C. Today the height is 540, image A is loaded, and a tap on it does nothing in this binder, because the binder sets no click listener. The tap probably falls through to the card and ends in `onHolderClick`, which opens the review list. A review that holds only A gives exactly the same picture, which is the heart of the problem.

I want a tap on the image to move to the next one. A swipe would be the more familiar gesture, but these cards probably sit in a list that scrolls sideways, and a pager inside such a list would compete with it for the same drag. A tap needs no gesture handling, and it leaves the existing image view and its `set` call in place. It also needs no new view in the row layout.

The position can live in the binder as a local `index` that starts at 0 on each bind. The alternative is a field on the holder, but holders are reused for different reviews, so a field would have to be reset whenever the model changes and checked against the new list size. With a local variable, the listener always refers to the list and position of the same bind. The cost is that a rebind of the same review goes back to its first image, which I accept for a preview card.

The loading code moves into a local function, `showImage`, which is called once on bind and again on every tap. It passes `images.getOrNull(index)` where `firstOrNull()` stands now. For index 0 the two give the same result, including null for an empty list, so the first load does not change. The height and the width passed to `get_q85_Url` are computed as before.

With A, B and C, a bind now shows A at index 0. The first tap gives (0 + 1) % 3 = 1 and loads B, the second loads C, and the third gives 3 % 3 = 0 and returns to A. Wrapping around suits a tap that only goes forward, since otherwise the reader could never get back to an earlier image. The modulo is safe because the listener is only set when `images.size` is greater than 1.

Reviews with one image or none need care because of recycling. A holder that last showed three images still has their listener, so the binder has to clear it. Calling `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` makes the view clickable even when the argument is null. The image would then swallow the tap, and the card would not open. I therefore set `isClickable` to false after clearing the listener, so the tap can reach the card again.

For reviews with several images, a tap on the image no longer reaches `onHolderClick`. That is a real change in behaviour, but it is the one being asked for, and the rest of the card outside the image and the user area should still open the list. The comments at the top and in `onHolderClick` have to say so, since the present ones speak of the first attached image and of the card tap without this exception.

The dots are a small `Drawable` added to the overlay of the image view. Overlay drawables are not given bounds by the view, so a layout change listener keeps them equal to the size of the image area. That also covers the first bind, when the view has probably not been laid out and has no usable width yet. Both the overlay and the listener are set up once in `init`, so repeated binds do not stack them. `show` calls `invalidateSelf()`, so the dots are redrawn after each tap.

On a density of 3, the dots have a radius of 9 px and a normal spacing of 36 px. In an area 600 px wide, three images put the dot centres at 264, 300 and 336. With 30 images that spacing would need far more than 600 px, so the drawable takes the smaller of 36 and 600 / 30, which is 20, and all the dots stay inside the area. With many more images they would begin to overlap, but their centres would still lie inside the area. The current dot is white and the others are grey, so on a white photo the grey dots remain visible and the gap between them marks the position.

When `count` is below 2, `draw` returns at once, so cards with one image or none get no dots. `setAlpha` and `setColorFilter` do nothing, because nothing here fades or tints the drawable. `SalonReviewHolder` registers this holder for `ServicesRecordsSalonsReviewSalonReviewRecord` through its companion, and neither the companion nor the constructor changes. What remains to be checked is how the image view behaves when `set` is called again while an earlier load is still running, because quick taps will do exactly that.

A test should bind a review with three images, tap the image three times and expect B, C and then A, without the review list opening. It should then bind a review with one image to the same holder and expect that a tap on the image opens the list. Binding an empty list should still give a height of 0 and draw no dots. Finally, binding a different review after two taps should start at that review's first image.

@@ -1,12 +1,20 @@
 /*
- * Fills a fixed-size review card with the user icon and name, the comment, the first attached
- * image and a pickup badge, and highlights picked-up reviews. Tapping the user area opens that
- * user's profile. Tapping the card opens the salon's review list for this review. Both taps
- * navigate through the parent, cast to HomeChildFragment. The card's size is reset from the window
+ * Fills a fixed-size review card with the user icon and name, the comment, one attached image at
+ * a time and a pickup badge, and highlights picked-up reviews. Tapping the user area opens that
+ * user's profile. Tapping the image of a review with several images shows the next one, and dots
+ * mark the position. Tapping the card elsewhere opens the salon's review list for this review.
+ * The profile and the review list are opened through the parent, cast to HomeChildFragment. The
+ * card's size is reset from the window
  * width before each bind.
  */
 package jp.pelvofen.app.view.salon.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import jp.pelvofen.R
@@ -25,6 +33,39 @@
 import jp.pelvofen.databinding.RowSalonSimpleReviewBinding
 
 /**
+ * 複数画像の現在位置を示すドット.
+ */
+private class ImageDotsDrawable(private val density: Float) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var count = 0
+    private var position = 0
+
+    fun show(count: Int, position: Int) {
+        this.count = count
+        this.position = position
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (count < 2) return
+        // The dots move closer together when they would not fit the width otherwise.
+        val spacing = minOf(12 * density, bounds.width().toFloat() / count)
+        val left = bounds.exactCenterX() - spacing * (count - 1) / 2
+        for (i in 0 until count) {
+            paint.color = if (i == position) Color.WHITE else Color.GRAY
+            canvas.drawCircle(left + spacing * i, bounds.bottom - 10 * density, 3 * density, paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
  * シンプルなレビューカード.
  */
 class SalonReviewItemHolder(viewGroup: ViewGroup, inflater: LayoutInflater) :
@@ -37,7 +78,14 @@
             SalonReviewItemHolder(viewGroup, inflater)
     }
 
+    private val imageDots = ImageDotsDrawable(itemView.resources.displayMetrics.density)
+
     init {
+        // The overlay does not size its drawables, so the bounds follow the image area's layout.
+        binding.viewImage.overlay.add(imageDots)
+        binding.viewImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            imageDots.setBounds(0, 0, right - left, bottom - top)
+        }
         // Loads the icon at the 480 size, using the q85 URL for that size.
         register(binding.imgUserIcon) {
             view.set(
@@ -48,16 +96,34 @@
         }
         register(binding.txtUserName) { view.text = it.user.displayName }
         register(binding.txtComment) { view.text = it.comment }
-        register(binding.viewImage) {
+        register(binding.viewImage) { model ->
+            val images = model.imageList
+            // Each bind starts again at the first image.
+            var index = 0
             // With no images the area collapses to height 0. Otherwise it is half the window
             // width, so a 1080 px window gives 540. That same height is then passed as the width
             // to the image URL builder.
-            view.layoutParams.height = if (it.imageList.isEmpty()) 0 else (windowWidth * 0.5f).toInt()
-            view.set(
-                it.imageList.firstOrNull(),
-                view.layoutParams.height,
-                this@SalonReviewItemHolder
-            ) { image -> image.get_q85_Url(width = view.layoutParams.height) }
+            view.layoutParams.height = if (images.isEmpty()) 0 else (windowWidth * 0.5f).toInt()
+            fun showImage() {
+                view.set(
+                    images.getOrNull(index),
+                    view.layoutParams.height,
+                    this@SalonReviewItemHolder
+                ) { image -> image.get_q85_Url(width = view.layoutParams.height) }
+                imageDots.show(images.size, index)
+            }
+            showImage()
+            if (images.size > 1) {
+                view.setOnClickListener {
+                    index = (index + 1) % images.size
+                    showImage()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the card.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
         // The listener uses the bound model's user id, so each bind points it at the current user.
         register(binding.viewUser) { model ->
@@ -95,7 +161,8 @@
     }
 
     override fun onHolderClick(model: ServicesRecordsSalonsReviewSalonReviewRecord) {
-        // Opens the review list for the review's salon, passing the review id along.
+        // Opens the review list for the review's salon, passing the review id along. Taps on the
+        // image of a review with several images are handled by the image itself.
         super.onHolderClick(model)
         (parent as HomeChildFragment<*, *>).replaceFragment(
             SalonReviewListFragment::class.java,
